The screen tests only ever take one step into each path. The browser is opened one folder deep. Pick mode confirms only at the volume root. Back is pressed in pick mode only at the storage list. Search runs one query that finds something. Paging loads exactly one more page. The SD card is checked only for a granted tree. Going a level deeper, cancelling, or scrolling past the last page is not covered at all. Tests are wanted for these multi-step paths: nested folders and backing out of them, picking a subfolder, backing out of a folder in pick mode, a second mounted volume in the browser, repeated queries, the end of paging, and a refused SD grant.

The home screen tests drive MainActivity and SearchActivity the way a user would. Every navigation test stops after the first step, though. browseStorageFoldersHiddenFilesAndEmptyFolder opens the volume, enters the empty Docs folder and presses back once. pickModeReturnsAFileOrAFolder confirms a folder only at the volume root, and presses back only while still at the storage list. searchShowsAHundredResultsAPage loads one extra page and stops. sdCardAccessGrantIsStoredUnderTheVolumeRoot covers only the RESULT_OK answer. Whatever the screens do on the second or third step is unguarded.

I want to widen the coverage along those same paths rather than invent new areas. Every new case reuses ids, strings and calls the file already relies on: storage_list, file_path_list, tabs_holder, button_pick_confirm, list_view, search_result, no_search_result and REQUEST_VOLUME_ACCESS. That keeps the tests inside what the screens are already known to expose.

Several tests repeat the same few lines. The storage row is clicked, the looper is idled, and file_path_list is looked up. The same goes for a row being clicked through getChildAt followed by idle(). With the new tests this repetition would roughly double. I therefore pull out three small private static helpers. openVolume clicks storage row 0 and returns the file list. openRow clicks the laid-out row at a position and idles. resultCount subtracts footer rows from a result list. The browse test and both halves of the pick test switch to openVolume. The pick test's first folder step switches to openRow. The final click on a.txt in that test stays as it is, without an idle, so isFinishing is still checked right after the click as before. The assertions those tests make are unchanged.

The helpers are private and static. idle() and find() stay package-visible and keep their signatures, because other screen tests call MainScreensTest.idle() and MainScreensTest.find(root, EditText.class) directly.

The first new case walks down two levels. It writes Docs/top.txt and Docs/Sub/deep.txt, relying on write() to create Docs and Sub. The volume root should then list only Docs. This matches the existing browse test, which shows the mounted phone root holds nothing but what a test writes. Opening row 0 lists {"Sub", "top.txt"}. Opening row 0 again lists {"deep.txt"}, and tabs_holder should have more children than it had at Docs. Today the test only asserts at least three tabs one level down, which says nothing about tabs growing per level. Two back presses should then give {"Sub", "top.txt"} and then {"Docs"}, with the activity still running. I deliberately do not assert that the tab count shrinks back on back, because the tab bar may keep forward crumbs.

In the pick-folder mode, the existing case confirms at the root and compares phone.getPath() with getData().getPath(). The new case opens Docs first and expects Docs' path instead. This pins down that confirm answers the folder currently shown, not always the volume root. I get the Docs File from the parent of the written a.txt, so the expected path comes from the same construction as the written file.

The existing GET_CONTENT back check is made at the storage list, where back must finish with RESULT_CANCELED. Inside a folder, back should climb instead. The new case opens Docs and sees {"a.txt"}. One back press should show {"Docs"} with isFinishing() false. It then presses back at most three more times until the activity finishes, and expects RESULT_CANCELED. I use a bounded loop rather than an exact count. Whether the volume root returns to the storage list in one press or two is not what this test is about. The bound of three keeps a broken back path from looping forever, and the test still fails if it never finishes.

For a second volume, the capacity list already shows two rows once mountSdCard runs. The browser's storage list has no such check. The new case mounts the SD card, creates a Card folder on it and writes b.txt on the phone. It expects two storage rows, and expects the first row to open a root listing exactly {"b.txt"}. That relies on the phone volume probably being listed first, in the same order the capacity rows come from. This ordering still has to be confirmed against the adapter. If it does not hold, the assertion on the first row's listing is what would need adjusting, not the count.

The refused SD grant mirrors the granted case. It calls callOnActivityResult with REQUEST_VOLUME_ACCESS, RESULT_CANCELED and a null intent, then expects the default preference under sd.getPath() to stay false. A grant must only be recorded when a tree actually comes back. This also shows that a cancelled answer with no data is handled without a crash, which is probably how the system screen answers when the user backs out.

Searching twice is covered only in the sense that "zzz" precedes "RING". Nothing checks that a second matching query replaces rather than appends the earlier rows. The new case adds ring.mp3 and other.mp3. "mp3" should give resultCount 2, "other" should then give 1, and "zzz" should leave the no-result text. I do not assert a row count after "zzz", because it is not established whether the list is cleared or just hidden when nothing matches. The text is the check the file already trusts there. As in the existing search test, the network is switched off after the activity is built.

The paging test ends at 150 rows. I extend it with a second scroll to the end. After the 150 results load, onScroll(results, 141, 10, 151) makes the last visible index 141 + 10 − 1 = 150, which is past the 150 results. Then SCROLL_STATE_IDLE and idle() follow, and resultCount must still be 150. Today nothing would catch a loader that requests another page past the end and appends duplicates, giving 200 or 250. The earlier call onScroll(results, 90, 10, 101) is kept exactly as it was, with 101 still meaning the 100 results plus the footer.

The new code needs assertArrayEquals, assertFalse, Intent and SearchActivity. I import them rather than spelling them out. The existing fully qualified uses still compile alongside the imports, and I leave them alone so that the existing tests read exactly as before apart from the helper calls.

The new tests rely on the ordering the browse test already shows, folders before files: Docs before b.txt, and Sub before top.txt, which also sorts alphabetically. Each test writes only the files it lists, and setUp clears FakeMediaStore. The listings are therefore exact arrays rather than containment checks, which is what makes them worth having. tearDown stays as it is.

@@ -10,10 +10,13 @@
  */
 package com.almetor.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 
 import com.almetor.filemanager.activity.MainActivity;
+import com.almetor.filemanager.activity.SearchActivity;
 import com.almetor.filemanager.model.FileInfo;
 import com.almetor.filemanager.util.FirstEnterPrefs;
 
@@ -118,6 +122,27 @@
         return names;
     }
 
+    /**
+     * Opens the first row of the browser's storage list, the phone volume, and returns the file
+     * list that then shows the volume root.
+     */
+    private static ListView openVolume(View browser) throws InterruptedException {
+        ((ListView) browser.findViewById(R.id.storage_list)).performItemClick(null, 0, 0);
+        idle();
+        return browser.findViewById(R.id.file_path_list);
+    }
+
+    /** Clicks the laid-out row at position of a list without header rows, as a tap does. */
+    private static void openRow(ListView files, int position) throws InterruptedException {
+        files.performItemClick(files.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Rows of a result list, not counting its footer rows. */
+    private static int resultCount(ListView results) {
+        return results.getAdapter().getCount() - results.getFooterViewsCount();
+    }
+
     @After
     public void tearDown() throws Exception {
         FileOperationsTest.resetTracker();
@@ -217,9 +242,7 @@
         // One storage row, since only the phone volume is mounted.
         assertEquals(1, storages.getAdapter().getCount());
 
-        storages.performItemClick(null, 0, 0);
-        idle();
-        ListView files = browser.findViewById(R.id.file_path_list);
+        ListView files = openVolume(browser);
         org.junit.Assert.assertArrayEquals(new String[] {"Docs", "b.txt"}, names(files));
 
         // Child 0 is the Docs row; opening it shows an empty list with the empty view, the path
@@ -236,6 +259,37 @@
         a.onBackPressed();
         idle();
         org.junit.Assert.assertArrayEquals(new String[] {"Docs", "b.txt"}, names(files));
+    }
+
+    @Test
+    public void browseNestedFoldersAndBackUpEachLevel() throws Exception {
+        // Docs holds the folder Sub and the file top.txt, and Sub holds deep.txt; each level is
+        // opened through its first row and each back press climbs one level.
+        write("Docs/top.txt", 10, 1000000L);
+        write("Docs/Sub/deep.txt", 10, 1000000L);
+        MainActivity a = start();
+        clickCategory(a, 8);
+        View browser = a.getFragment(2).getView();
+        ListView files = openVolume(browser);
+        assertArrayEquals(new String[] {"Docs"}, names(files));
+        android.widget.LinearLayout tabs = browser.findViewById(R.id.tabs_holder);
+
+        openRow(files, 0);
+        assertArrayEquals(new String[] {"Sub", "top.txt"}, names(files));
+        int docsTabs = tabs.getChildCount();
+
+        // One level further down the path tabs grow and Sub's only file is listed.
+        openRow(files, 0);
+        assertArrayEquals(new String[] {"deep.txt"}, names(files));
+        assertTrue(tabs.getChildCount() > docsTabs);
+
+        a.onBackPressed();
+        idle();
+        assertArrayEquals(new String[] {"Sub", "top.txt"}, names(files));
+        a.onBackPressed();
+        idle();
+        assertArrayEquals(new String[] {"Docs"}, names(files));
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -335,6 +389,25 @@
     }
 
     @Test
+    public void searchAgainReplacesTheResults() throws Exception {
+        // Both songs contain "mp3" and only one contains "other"; each new query replaces the rows
+        // of the one before, down to none.
+        FakeMediaStore.add(write("Music/ring.mp3", 10, 1000000L), "audio/mpeg", 2);
+        FakeMediaStore.add(write("Music/other.mp3", 10, 1000000L), "audio/mpeg", 2);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, searchIntent(start())).setup().get();
+        idle();
+        shadowOf(s.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ListView results = s.findViewById(R.id.list_view);
+        search(s, "mp3");
+        assertEquals(2, resultCount(results));
+        search(s, "other");
+        assertEquals(1, resultCount(results));
+        search(s, "zzz");
+        assertEquals(s.getString(R.string.no_search_result),
+                ((android.widget.TextView) s.findViewById(R.id.search_result)).getText().toString());
+    }
+
+    @Test
     public void pickModeReturnsAFileOrAFolder() throws Exception {
         // ACTION_GET_CONTENT starts in the browser fragment: the storage row opens the volume,
         // child 0 opens Docs, and child 0 there is a.txt, which ends the activity with its file
@@ -344,11 +417,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, get).setup().get();
         idle();
         View browser = a.getFragment(2).getView();
-        ((ListView) browser.findViewById(R.id.storage_list)).performItemClick(null, 0, 0);
-        idle();
-        ListView files = browser.findViewById(R.id.file_path_list);
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        idle();
+        ListView files = openVolume(browser);
+        openRow(files, 0);
         files.performItemClick(files.getChildAt(0), 0, 0);
         assertTrue(a.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -360,8 +430,7 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class, pickFolder).setup().get();
         idle();
         browser = b.getFragment(2).getView();
-        ((ListView) browser.findViewById(R.id.storage_list)).performItemClick(null, 0, 0);
-        idle();
+        openVolume(browser);
         browser.findViewById(R.id.button_pick_confirm).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(phone.getPath(), shadowOf(b).getResultIntent().getData().getPath());
@@ -373,6 +442,43 @@
         c.onBackPressed();
         assertTrue(c.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+    }
+
+    @Test
+    public void pickFolderInsideASubfolderReturnsThatFolder() throws Exception {
+        // Confirming after opening Docs answers with Docs itself, not with the volume root.
+        File docs = write("Docs/a.txt", 10, 1000000L).getParentFile();
+        Intent pickFolder = new Intent(Intent.ACTION_PICK).putExtra("pick_folder", true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, pickFolder).setup().get();
+        idle();
+        View browser = a.getFragment(2).getView();
+        openRow(openVolume(browser), 0);
+        browser.findViewById(R.id.button_pick_confirm).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(docs.getPath(), shadowOf(a).getResultIntent().getData().getPath());
+    }
+
+    @Test
+    public void pickBackInsideAFolderClimbsBeforeLeaving() throws Exception {
+        // In Docs, back lists the volume root again and keeps the activity open; only further
+        // back presses, through the storage list, end it without an answer.
+        write("Docs/a.txt", 10, 1000000L);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
+        idle();
+        ListView files = openVolume(a.getFragment(2).getView());
+        openRow(files, 0);
+        assertArrayEquals(new String[] {"a.txt"}, names(files));
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertArrayEquals(new String[] {"Docs"}, names(files));
+        for (int i = 0; i < 3 && !a.isFinishing(); i++) {
+            a.onBackPressed();
+            idle();
+        }
+        assertTrue(a.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -413,6 +519,32 @@
     }
 
     @Test
+    public void sdCardAccessRefusedStoresNothing() throws Exception {
+        // When the volume access screen is cancelled no tree comes back, so no grant is recorded
+        // under the SD volume's path.
+        File sd = ShadowStorageVolumes.mountSdCard("1234-5678");
+        MainActivity a = start();
+        shadowOf(a).callOnActivityResult(MainActivity.REQUEST_VOLUME_ACCESS, android.app.Activity.RESULT_CANCELED,
+                null);
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(a)
+                .getBoolean(sd.getPath(), false));
+    }
+
+    @Test
+    public void browserListsEveryMountedVolume() throws Exception {
+        // With an SD card mounted beside the phone the storage list has two rows; the first still
+        // opens the phone root, where only b.txt lies.
+        File sd = ShadowStorageVolumes.mountSdCard("1234-5678");
+        new File(sd, "Card").mkdirs();
+        write("b.txt", 10, 1000000L);
+        MainActivity a = start();
+        clickCategory(a, 8);
+        View browser = a.getFragment(2).getView();
+        assertEquals(2, ((ListView) browser.findViewById(R.id.storage_list)).getAdapter().getCount());
+        assertArrayEquals(new String[] {"b.txt"}, names(openVolume(browser)));
+    }
+
+    @Test
     public void searchShowsAHundredResultsAPage() throws Exception {
         // 150 files all containing "log", more than one page of results.
         for (int i = 0; i < 150; i++) {
@@ -430,6 +562,13 @@
         // The scroll reports rows 90 to 99 visible out of 101, the 100 results plus the footer, so
         // the footer is next; going idle there loads the other 50.
         results.onScrollStateChanged(results, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(150, results.getAdapter().getCount() - results.getFooterViewsCount());
+        assertEquals(150, resultCount(results));
+
+        // All 150 are shown, so reaching the footer again loads nothing more: rows 141 to 150 of
+        // 151 reach past the last result.
+        results.onScroll(results, 141, 10, 151);
+        results.onScrollStateChanged(results, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(150, resultCount(results));
     }
 }
